Backpack gift cells do not recognise a gift whose time has run out. The cell still shows a "剩余…分钟过期" text for it, and tapping the cell still offers the gift to the owner as a valid selection. An expired gift should read as expired, and a tap on it, even if it ran out while the cell was on screen, should not count as a selection. The owning screen should be able to react to such a tap if it wants to, with existing callers unaffected. A gift with less than a minute left should also say so, not show a minute count.

The cell treats expiry purely as a matter of wording. `textDescTime` subtracts `ServiceTimeManager.getServiceTime()` from `expired_at`, handles an expiry of 0 as permanent, and then tests whether the remainder is greater than a day or greater than an hour. Everything else lands in the final else branch, which formats minutes. That branch is meant for the last hour, but it also receives zero and every negative remainder, so a gift that is already gone is described as still having time left.

The click handler has the matching gap. Its only condition is `!isSelected()`, after which it invokes `onSelectedChange` with the bean. The owner is therefore asked to select a gift that has run out, and whatever it does next probably fails only later, when the gift is sent. The cell already holds both facts needed to prevent that, the expiry and the service clock, so the check belongs here and not in each owner.

Take a gift that expired five minutes ago. Today its remainder is minus five minutes, both greater-than checks fail, and the text becomes "剩余${arrTime[0]}分钟过期" with whatever `countdownMS` yields for a negative duration. A tap then calls `onSelectedChange`. With the change, the text is "已过期" and the tap goes to the expired callback instead. A gift with thirty minutes left still reaches `countdownMS` with the same remainder and keeps its present wording.

The second example is a gift with forty seconds left. It goes through the same minute branch today, and since the first element is used as minutes, the cell probably reads as zero minutes remaining, which looks like an expired gift even though it can still be sent. I give that range its own text, "剩余不足1分钟". The threshold is `Time.hour / 60`, derived from a constant that the neighbouring branch already compares against, so I do not have to assume the unit of the clock or the existence of a minute constant.

The text and the tap need the same rule but not the same moment. `textDescTime` is computed once at construction, so a cell can show a few minutes remaining and pass its expiry while the panel stays open. If I stored an expired flag beside the text, the tap would trust a stale answer. I therefore put the subtraction in a function that reads the clock on every call, and the click handler asks again when the tap happens. Returning null for a permanent gift keeps the special value 0 in one place, so neither reader can mistake a permanent gift for one that expired long ago.

I considered making the description observable so that it could change while shown. That would alter the type of `textDescTime`, which the layout binding probably reads as a plain string, and it would also need something to drive the refresh. That is a larger piece of work than this one. The consequence is that a cell which expires on screen keeps its old text until it is rebuilt, and the comment above the property has to say so plainly.

Because of that stale text, silently ignoring the tap would leave the user with a cell that claims to have minutes left and does not respond. The owner is better placed to show a message or reload the list, so I give it an `onExpiredClick` callback that defaults to doing nothing. Reusing `onSelectedChange` for this would not work, since its contract carries only the bean and the owner could not tell a refusal from a selection.

The position of the new parameter matters. `GiftBackpackPageFragment` constructs the cell as `GiftBackpackVH(dvm, it) { backpackGiftBean -> ...`, and Kotlin binds a trailing lambda to the last parameter. If the new callback were last, that lambda would silently become the expired handler and `onSelectedChange` would have no argument. Placing it before `onSelectedChange`, with a default, keeps that call compiling with its present meaning. A caller that passes the selection lambda positionally inside the parentheses would have to name it, so any other construction sites still have to be checked for that form.

The boundaries need care. A remainder of exactly zero counts as expired, both in the text and in the tap, so the two agree at the same instant. Exactly one minute still goes to the minute branch, because the comparison is greater-or-equal. The day and hour comparisons stay strict. An item that is already selected still ignores taps before any expiry check, so a gift that runs out after being selected does not trigger either callback from a second tap.

A test should fix the service clock and cover an expiry of 0, a remainder of zero, a negative one, forty seconds, exactly one minute and thirty minutes, checking the text for each. A separate case should build the cell with time left, advance the clock past the expiry, and tap: `onExpiredClick` must receive the bean once and `onSelectedChange` must not run. The same tap before the expiry must do the reverse, and a permanent gift must always report a selection.

@@ -3,7 +3,8 @@
  * the layout through BR.viewModel. The values are fixed at construction, and only the selection
  * background and the coin fields are observable. A click on an unselected item reports the bean
  * through onSelectedChange and leaves its own state alone. The owner then calls setSelected, which
- * sets or clears the border drawable.
+ * sets or clears the border drawable. Once the gift has expired, such a click is reported through
+ * onExpiredClick instead, so an expired gift is never offered for selection by a tap.
  */
 package com.app.room.three.gift.panel
 
@@ -25,8 +26,15 @@
 import com.basic.view.recycler_view.VHModel
 import com.mitezo.blind.date.BR
 
+/**
+ * @param onExpiredClick called when an unselected item is tapped after its gift has expired; does
+ * nothing by default. It stands before onSelectedChange so that a trailing lambda is still the
+ * selection callback.
+ * @param onSelectedChange called when an unselected item is tapped while its gift is still valid.
+ */
 class GiftBackpackVH(viewModel: BaseViewModel,
                      val bean: BackpackGiftBean,
+                     val onExpiredClick: (BackpackGiftBean) -> Unit = {},
                      val onSelectedChange: (BackpackGiftBean) -> Unit) : VHModel(viewModel) {
 
     val urlGift: String? = bean.gift?.image_url
@@ -40,24 +48,42 @@
     val textName = bean.gift?.name
 
     /**
-     * The text is worked out once at construction, so it does not count down while shown. For
-     * example, 1.5 days remaining takes the day branch, while exactly one day remaining falls to
-     * the hour branch, since both checks are strictly greater-than.
+     * Remaining time until expiry, read from the service clock on every call. It is null for a gift
+     * that never expires, which the bean marks with an expiry of 0.
      */
-    val textDescTime: String = bean.expired_at.let { expiredAt ->
-        // Remaining time until expiry; an expiry of 0 means the gift never expires
-        val remaining = expiredAt - ServiceTimeManager.getServiceTime()
-        if (expiredAt == 0L) {
+    private fun remainingTime(): Long? {
+        val expiredAt = bean.expired_at
+        return if (expiredAt == 0L) null else expiredAt - ServiceTimeManager.getServiceTime()
+    }
+
+    private fun isExpired(): Boolean {
+        val remaining = remainingTime()
+        return remaining != null && remaining <= 0L
+    }
+
+    /**
+     * The text is worked out once at construction, so it does not count down while shown, and a
+     * gift that expires on screen keeps its old text. For example, 1.5 days remaining takes the day
+     * branch, while exactly one day remaining falls to the hour branch, since both checks are
+     * strictly greater-than. Exactly zero remaining already counts as expired.
+     */
+    val textDescTime: String = remainingTime().let { remaining ->
+        if (remaining == null) {
             "永久有效"
+        } else if (remaining <= 0L) {
+            "已过期"
         } else if (remaining > Time.day) {
             val countdownDHMS = remaining.countdownDHMS()
             "剩余${countdownDHMS[0]}天${countdownDHMS[1]}小时过期"
         } else if (remaining > Time.hour) {
             val arrTime = remaining.countdownHMS()
             "剩余${arrTime[0]}小时${arrTime[1]}分钟过期"
-        } else {
+        } else if (remaining >= Time.hour / 60) {
             val arrTime = remaining.countdownMS()
             "剩余${arrTime[0]}分钟过期"
+        } else {
+            // Less than one whole minute, so there is no minute count worth showing
+            "剩余不足1分钟"
         }
     }
 
@@ -83,7 +109,13 @@
             // Tapping the item that is already selected does nothing, so a tap can never clear the
             // selection.
             if(!isSelected()) {
-                onSelectedChange.invoke(bean)
+                // Checked at the time of the tap, since the gift may have expired after the cell
+                // was built.
+                if (isExpired()) {
+                    onExpiredClick.invoke(bean)
+                } else {
+                    onSelectedChange.invoke(bean)
+                }
             }
         }
     }
